Sorting a decimal column treats different amounts as equal once they have more digits than single precision can hold, so 1234567.89 and 1234567.90 can stay in the wrong order. Decimal cells should sort by their exact value, so that large amounts come out correctly ordered.

The isNumeric9 branch of compare normalises both texts with checkDecimalPoint, parses them with Float.parseFloat and compares the two floats. A float carries only about seven significant decimal digits, so the parse rounds away the digits that tell two large amounts apart. The equality test then succeeds and Return becomes 0. The ordering logic is sound; the precision is lost before it runs.

Switching to double would push the limit further out but leave the same fault for longer values, and the branch already holds the number as clean decimal text. I therefore parse into BigDecimal and let its compareTo decide. It yields -1, 0 or 1, the same three values the branch produces now. I choose compareTo over equals because it ignores scale: 1.0 and 1.00 must keep counting as equal, as they do as floats.

With commas dropped, "1,234,567.89" and "1,234,567.90" both become 1234567.875 as floats and compare as 0; as BigDecimal the first is smaller and the result is -1. Likewise "16777217" against "16777216" gives 0 today and will give 1. A short pair such as "9.5" and "10.25" gives -1 either way.

Float.parseFloat tolerates surrounding blanks while the BigDecimal constructor rejects them, so I trim both strings; otherwise padded cells would stop sorting as numbers. BigDecimal also throws NumberFormatException on bad input, so the existing catch still sets error. A few spellings that only the float parser accepts, such as "NaN" or "1f", will now set error too, which probably means a plain text comparison; I accept that for a decimal column. The class comment speaks of a float ordering and has to say decimal instead. A test should pin both large pairs in each direction, 1.0 against 1.00, and a value with leading blanks.

@@ -4,7 +4,7 @@
  * the editor and renderer controls it gets from its parent GridViewS. Bitmap setters rebuild the
  * icon at once, so the icon always follows the latest image, width and number. Editor and renderer
  * controls are fetched lazily from the parent column and may end up as one shared control. Sorting
- * goes through compare, which asks the parent for the column's type and picks a date, float, long
+ * goes through compare, which asks the parent for the column's type and picks a date, decimal, long
  * or string ordering.
  */
 package com.veltera.gui.client.swing;
@@ -15,6 +15,7 @@
 
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -501,26 +502,23 @@
 						error=true;						
 					}
 				} else if (dt.isNumeric9()) {
-					float f1 = -1;
-					float f2 = -1;
+					BigDecimal b1 = null;
+					BigDecimal b2 = null;
 					try {
 						
 						// Commas and dots are normalised first, so with getDPC false "1,234.5"
 						// parses as 1234.5.
-						f1 = Float.parseFloat(checkDecimalPoint());
-						f2 = Float.parseFloat(gc.checkDecimalPoint());
+						// BigDecimal rejects surrounding blanks, so they are trimmed here.
+						b1 = new BigDecimal(checkDecimalPoint().trim());
+						b2 = new BigDecimal(gc.checkDecimalPoint().trim());
 						
 					} catch (NumberFormatException e) {
 						error=true;
 					}
 					
-					// Return keeps its initial -1 when the first value is smaller.
-					if (!error) {
-						if (f1 == f2)
-							Return = 0;
-						else if (f1 > f2)
-							Return = 1;
-					}
+					// compareTo ignores the scale, so 1.0 and 1.00 count as equal.
+					if (!error)
+						Return = b1.compareTo(b2);
 					
 				} else if (dt.isNumeric()) {
 					long l1 = -1;
